Tapping a "get more drum sticks" button twice in quick succession, or tapping again before the first dialog has appeared, stacks several identical "Short of drum sticks?" dialogs on top of each other. The dialog is shown asynchronously on the UI thread, so the game keeps accepting taps meanwhile. Choosing an entry in the top dialog then leaves the others behind, and the player has to dismiss each one. Only one such dialog should be open at a time. Requests made while it is open or about to open should be ignored, and a new dialog should open normally once it closes.

The constructor builds the item list, prepares an AlertDialog.Builder with a click listener, and then hands the work of creating and showing the dialog to activity.runOnUiThread. Every call to the constructor repeats all of this, and nothing remembers that a dialog has already been scheduled or is on screen. Callers across the store screens create a new instance with new StickShopDialog(host) or new StickShopDialog(game), probably in response to a touch on the game's own thread. That thread keeps running while the posted Runnable waits for the UI thread.

So the cause is the gap between scheduling and showing, together with the absence of any record of an open dialog. Take a double tap on a store button while billing is available. Today the first call posts a Runnable and returns. The second call, arriving a frame later, posts another, and two dialogs appear one above the other. Picking "Buy more drum sticks" on the top one starts the purchase and closes that dialog, and the identical one underneath stays up. Even a single tap made while the dialog is already visible cannot produce a second one, because the open dialog takes the touches. The window that matters is the one before the dialog appears, and that is exactly when the game still sees taps.

I want a single flag shared by all instances, so a private static field is the natural place. The builder thread sets it and the UI thread clears it, so I make it volatile to keep the write on one thread visible to reads on the other. The check and the set both happen in the constructor, and the constructor probably always runs on the one game thread, so that pair does not race against itself. If several threads ever built these objects at once, this would need a stronger guard. That is worth checking, but nothing here suggests it.

The flag has to go up before runOnUiThread is called, not inside the Runnable. If it went up only when the dialog is shown, the second tap in the example would still see it down and schedule a duplicate, which is the case I am fixing. So the constructor sets dialogOpen to true just before posting. At the top of the qualifying branch, it returns early when the flag is already set. A bare return from a constructor is legal and leaves the object unused, which suits callers that discard the instance anyway.

The flag has to come down when the dialog goes away, whatever the reason. An item click in a setItems dialog dismisses it. Pressing back cancels it, and cancelling also dismisses. An OnDismissListener therefore covers every exit. I attach it to the created AlertDialog rather than to the builder, because the builder's own dismiss-listener setter needs a newer platform level than the rest of this code relies on. That is why the Runnable now creates the dialog into a local before showing it.

There is one path where no dismissal ever happens: show itself throwing, for example when the activity is already going away. If that happened with the flag left set, the player could never open the dialog again for the rest of the process. So I wrap show in a try that clears the flag on a RuntimeException and rethrows it. I rethrow because whatever happens today on that failure should keep happening, and the fix only stops the flag from sticking.

I considered putting the guard in every caller, or blocking input in the screens while the dialog is pending. That would spread the same state over nine call sites, and the screens do not know when the dialog closes. The dialog object does, so the knowledge belongs here. I also leave the direct path alone, where billing is unavailable and all three apps are installed and the offer wall opens at once. That path builds no dialog, and the task is about stacked dialogs.

With the change, the double-tap example runs like this. The first call finds dialogOpen false, sets it to true and posts the Runnable. The second call reaches the branch, finds dialogOpen true and returns, so only one dialog appears. Choosing "Buy more drum sticks" runs the same buyIndex branch as before and dismisses the dialog. onDismiss sets dialogOpen to false, and the next tap opens a fresh dialog with freshly computed indices. The item list, the index assignment starting at 1, the click handling and the messages stay exactly as they are.

The file comment should state the new rule. The header gains a sentence saying that only one dialog is open at a time. The new field and the new statements get short comments explaining why the flag goes up before posting and why dismissal clears it. The existing comment about creating and showing on the UI thread stays true, since both still happen inside the Runnable.

A test should construct the object twice before the UI thread runs and check that exactly one dialog is shown. It should then dismiss that dialog, by choosing an entry and separately by cancelling, and check that a further construction shows a new one. It should also make show throw and check that a later construction is not ignored. It should check as well that the direct offers path is unaffected by the flag.

@@ -4,7 +4,8 @@
  * available. Each optional entry's position is stored in its index field as it is added, and the
  * click listener compares the chosen position with those fields to pick the action. If billing is
  * unavailable and all three apps are installed, no dialog is built and the offer wall opens
- * directly.
+ * directly. Only one such dialog is open at a time: a request made while one is already open, or
+ * scheduled but not yet shown, is ignored.
  */
 package com.velnerio.game.elsara;
 
@@ -25,6 +26,9 @@
 	Game game;
 	private int rocketCrazeIndex = -1, zombieKitchenIndex = -1, rocketCraze3dIndex = -1;
     private int buyIndex = -1;
+	// True from the moment a dialog is scheduled until it is dismissed. Set by the thread that
+	// builds this object and cleared on the UI thread, hence volatile.
+	private static volatile boolean dialogOpen = false;
 
 	public StickShopDialog(final Game game) {
 		// The game object must be both an Activity and a WerbelekGame, since the casts here and
@@ -40,6 +44,11 @@
     	if (((WerbelekGame)game).isBillingAvailable() || !GameState.zombieInstalled 
     			|| !GameState.rocketInstalled 
     			|| !GameState.rocketCraze3dInstalled) {
+			// A dialog is already on screen or about to be; ignore the repeated request so that
+			// several identical dialogs do not stack up.
+			if (dialogOpen) {
+				return;
+			}
     		
 			// Counting starts at 1 because position 0 is always the free-offers entry. For
 			// example, with only the first app installed, the second app's entry gets 1, the third
@@ -109,12 +118,30 @@
 					}
 			    }
 			});
+			// Mark the dialog as open before handing it to the UI thread, so that a second request
+			// arriving before it appears is already turned away.
+			dialogOpen = true;
 			// Creating and showing the dialog inside runOnUiThread puts that work on the
 			// activity's UI thread, whichever thread builds this object.
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					builder.create().show();
+					final AlertDialog dialog = builder.create();
+					// Dismissal covers both choosing an entry and cancelling with back, so the
+					// next request can open a fresh dialog afterwards.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+						@Override
+						public final void onDismiss(DialogInterface d) {
+							dialogOpen = false;
+						}
+					});
+					try {
+						dialog.show();
+					} catch (RuntimeException e) {
+						// The dialog never appeared, so no dismissal will clear the flag.
+						dialogOpen = false;
+						throw e;
+					}
 				}
 			});
 		} else { // Not qualified, get Tapjoy offers
